Saving a global setting under a name that already exists replaces its stored content for good. If an administrator saves the wrong window layout over a shared one, nothing in the store can bring the old one back. We want the state before the last save of a setting to be kept, and a way for callers to bring it back. One step is enough, and bringing it back twice should return to where we started. Kept states must not show up as settings, and deleting a setting must discard its kept state. Saving and deleting must otherwise report what they report today.

The header comment sums up the present save well: it loads any existing file, finds or appends the object for the type, replaces its attributes and content with a copy of the caller's element, and writes the file back. The file it writes back is the one it loaded, so once the save succeeds the earlier content exists nowhere. The store has a save, a load and a delete, and none of them can look backwards.

This matters because these settings are shared by name. The settings dialog saves both a snapshot of a user's local windows and individual settings, and the login panel loads a stored setting by name. A mistaken save is therefore probably felt by everyone who picks that name at their next login, and the person who made it can only try to rebuild the old layout by hand.

Take a setting of type "User" named "layout" whose file holds content A, and a caller that saves content B. Today User/layout.xml ends up with B and A is gone. With the change, the same save leaves B in User/layout.xml and A in User/layout.xml.bak. A call to restorePreviousUserSetting("User", "layout") then returns true, with A in layout.xml and B in the .bak file. Calling it again swaps them once more, so a restore made by mistake is as harmless as a save made by mistake.

The right moment to keep the old state is straight after the existing file has been read and before anything in the loaded config is touched. At that point xmlGlobalGUIUserConfig is exactly what was on disk, so writing it to the second path needs no extra read and no stream copying. It is the same save call the method already ends with, only with another path. I assume that saving a config nobody has modified still writes the file; that has to be checked in XMLGlobalGUIUserConfig, and the first test below would expose it if it did not.

Renaming the old file out of the way would be shorter, but it leaves a gap in which the setting does not exist, and a failed write after it would lose the setting from its normal place. Keeping numbered or dated versions is the other obvious route. That brings cleanup rules and a way to choose between versions, which is more than undoing the last save calls for. One step covers the mistake that hurts, which is the save just made.

A failure to keep the old state should not block the save. Callers treat a false result as "not saved", and returning false where they get true today would change the contract for the sake of a convenience. So I log a warning and carry on. The cost is that an older .bak may still be lying there and a later restore would bring back that older state; the warning is what explains it.

The suffix needs some care, because the directory is also what the store lists from. The listing accepts names whose last three characters are "xml", so something like "layout-old.xml" would appear as a setting of its own. With ".bak" at the very end, "layout.xml.bak" stays out of it. I put that reason in the comment on PREVIOUS_SUFFIX, since it is the one property of the constant that someone could break without noticing.

Deleting has to follow along. If "layout" is deleted and its .bak stays, a restore would resurrect a setting that somebody removed on purpose. Worse, a new and unrelated "layout" could be replaced by the old one's content. So deleteUserSetting drops the kept state whenever the setting file is no longer there afterwards. If the deletion fails and the file is still present, the kept state stays too. The return value is still the result of deleting the setting file: a missing "layout" gives false as it does now, and a failure to remove the .bak is only logged.

In the restore itself the order matters. It loads the kept state first and gives up with false if there is none or it cannot be read, before anything has been written. It then reads the current file, writes the kept state over it, and only after that succeeds writes the former current state to the .bak path. If that last write fails, the restore has still done its job, so it returns true with a warning.

A current file that exists but cannot be read is a case where a restore is especially welcome, so it must not stop one. There is then nothing sensible to swap, and the kept state simply remains in the .bak file as well as going back into place. The same holds if the setting file has vanished by some other route. The restore works on the whole file, so if a file carries objects of other types beside the one saved, they return to the state they had before that save too.

There is one limit to accept: saving twice in a row with the same content pushes the older state out, because each save of an existing file keeps whatever was there just before it. Comparing contents to avoid that would need a definition of equality for the elements, and I do not think it is worth it here. The first save of a new name keeps nothing, since there is no earlier state, and a restore right after it returns false.

Tests should save A and then B under one name, restore, and load A, then restore again and load B. They should check that a restore after a single save returns false and leaves the content alone, and that the listing for the type still gives just "layout" once the .bak exists. Another should delete the setting, save a new one under the same name, and check that a restore returns false. A last one should corrupt layout.xml after two saves and check that the restore still returns true.

@@ -4,7 +4,8 @@
  * holds the root path, and its public methods are synchronized on that instance, so file work done
  * through it does not interleave. Saving loads any existing file into an XMLGlobalGUIUserConfig,
  * finds or appends the global object whose typeId matches the type, replaces its attributes and
- * content with a copy of the caller's element, and writes the file back. Loading copies the other
+ * content with a copy of the caller's element, and writes the file back. The state before the last
+ * save is kept beside it as name.xml.bak and can be swapped back in. Loading copies the other
  * way, into the caller's element. The user-type methods link this store with WinConfig: one
  * snapshots a user's elements into a "User" setting, and the other feeds a stored setting back to
  * WinConfig at login.
@@ -50,6 +51,12 @@
     public static final String          LOCAL_SETTING = "GlobalSettingLocalSetting00";
 
     private static final String         GLOBALCFG_FILE  = "GlobalSettingConfig.xml";
+
+    /**
+     * Appended to the path of a setting file to name the file with its previous state. It must not
+     * end in "xml", or getUserSettingsOfType would list that file as a setting.
+     */
+    private static final String         PREVIOUS_SUFFIX = ".bak";
 
     /**
      * Absolute path of the GlobalSettings data directory, set in the constructor; the file methods
@@ -101,7 +108,9 @@
 
     /**
      * Returns true only when the XML save reports success; reasons found here for a missing
-     * directory are appended to error, while a failed load of an existing file is only logged.
+     * directory are appended to error, while a failed load of an existing file is only logged. The
+     * state of an existing file is kept for restorePreviousUserSetting; if that fails, a warning is
+     * logged and the save goes on.
      */
     public synchronized boolean saveUserSetting(String type, String name, Element dom4jElement, StringBuilder error){
         if (LOG.isDebugEnabled())
@@ -140,6 +149,12 @@
                     LOG.error ("Cant read the configuration file with the name (" + settingFileBuffer.toString() + ")");
                     return false;
                 }
+
+                // The loaded config is still what the file holds, so it is written out as the
+                // previous state before anything in it changes.
+                String previousFilePath = settingFileBuffer.toString() + PREVIOUS_SUFFIX;
+                if (!xmlGlobalGUIUserConfig.save( previousFilePath ))
+                    LOG.warn ("Cant keep the previous state in the file (" + previousFilePath + ")");
 
             } else {
                 if (LOG.isInfoEnabled())
@@ -231,7 +246,8 @@
 
     /**
      * Returns the result of File.delete, so it is false both when the file is absent and when
-     * deletion fails; the type directory is kept even if it becomes empty.
+     * deletion fails; the type directory is kept even if it becomes empty. The previous state kept
+     * for the setting is deleted too, unless the setting file is still there.
      */
     public synchronized boolean deleteUserSetting(String type, String name){
         if (LOG.isDebugEnabled())
@@ -254,8 +270,57 @@
                 LOG.debug("The setting file path = " + settingFileBuffer.toString());
             }
             File settingFileObj = new File(settingFileBuffer.toString());
-            return settingFileObj.delete();
-
+            boolean deleted = settingFileObj.delete();
+
+            // A later setting with the same name must not get the state of this one back.
+            if (!settingFileObj.exists()){
+                File previousFileObj = new File(settingFileBuffer.toString() + PREVIOUS_SUFFIX);
+                if (previousFileObj.exists() && !previousFileObj.delete())
+                    LOG.warn ("Cant delete the previous state in the file (" + previousFileObj + ")");
+            }
+            return deleted;
+
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the state a setting file had before its last save and keeps the replaced state
+     * as the previous one, so a second call undoes the first. Returns false when no previous state
+     * is kept, or when it cannot be read or written back.
+     */
+    public synchronized boolean restorePreviousUserSetting(String type, String name){
+        if (LOG.isDebugEnabled())
+            LOG.debug("restorePreviousUserSetting");
+
+        if (rootDirectory != null){
+
+            String settingFilePath = rootDirectory + File.separator + type + File.separator + name + ".xml";
+            String previousFilePath = settingFilePath + PREVIOUS_SUFFIX;
+
+            if (!checkSettingFile(previousFilePath)){
+                if (LOG.isInfoEnabled())
+                    LOG.info ("There is no previous state for the file (" + settingFilePath + ")");
+                return false;
+            }
+
+            XMLGlobalGUIUserConfig previousConfig = new XMLGlobalGUIUserConfig();
+            if (!previousConfig.load( previousFilePath )){
+                LOG.error ("Cant read the previous state from the file (" + previousFilePath + ")");
+                return false;
+            }
+
+            // An unreadable current file does not stop the restore; there is just nothing to swap.
+            XMLGlobalGUIUserConfig currentConfig = new XMLGlobalGUIUserConfig();
+            boolean currentLoaded = checkSettingFile(settingFilePath) && currentConfig.load( settingFilePath );
+
+            if (!previousConfig.save( settingFilePath )){
+                LOG.error ("Cant write the previous state to the file (" + settingFilePath + ")");
+                return false;
+            }
+            if (currentLoaded && !currentConfig.save( previousFilePath ))
+                LOG.warn ("Cant keep the replaced state in the file (" + previousFilePath + ")");
+            return true;
         }
         return false;
     }
